On the list view screen, three views disappear when the user taps them. That lasts only until the system recreates the activity. After a rotation, a locale change or a return from a killed process, every view the user tapped away is visible again, and the greeting toast pops up a second time as if the screen had just been opened. A recreated screen should carry on where the user left it: views tapped away stay hidden, untouched views stay as they were, and the toast appears only on a fresh start. Opening the screen anew must behave as it does today.

The screen does its set-up in onCreate. It looks up three views, gives each a click listener that sets the view to INVISIBLE, and later shows a short toast. The listeners do their job for as long as the activity instance lives. The trouble begins when the system throws that instance away and builds another, because onCreate then runs from the top with no notion that the user has already been here.

The cause is a gap in what Android keeps for us. When an activity is recreated, the framework saves and restores some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. The present code passes savedInstanceState to super.onCreate and never consults it again, and the three views exist only as final locals of onCreate. Nothing remembers the taps, and nothing could read them back later.

Take a concrete case. The user taps the first view and leaves the other two alone, then rotates the device. Before the rotation the visibilities are INVISIBLE, VISIBLE, VISIBLE, assuming the layout starts all three as visible. Under the present lines the new instance inflates the layout afresh, attaches the listeners, and ends with VISIBLE, VISIBLE, VISIBLE. The first view is back although the user dismissed it, and the toast is shown again.

With the new behaviour the same sequence goes differently. When the old instance is saved, onSaveInstanceState writes true for firstHidden and false for secondHidden and thirdHidden. The new instance receives that bundle in onCreate, finds true under the first key and sets the first view to INVISIBLE, then finds false for the other two and leaves them alone. The result is INVISIBLE, VISIBLE, VISIBLE, which is what the user last saw, and the toast stays quiet because the bundle is not null.

To write the state I need the views after onCreate has returned, so they move from final locals to private fields. I considered keeping the locals and adding three boolean fields that the listeners flip. That would store the same fact twice, once in the view and once in the flag, and the two could drift apart if anything else ever changed a view's visibility. Asking the view itself with getVisibility at save time leaves one source of truth, and the listener bodies can stay exactly as they are.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that rotation no longer recreates it. I reject that because it covers only the listed configuration changes. A process killed in the background still comes back through onCreate with a saved bundle, and the views would reappear there just the same. Saving instance state handles all of these through one mechanism. Whether the manifest already declares something of the kind still has to be checked, but the fix is right either way.

Restoring is the same small decision three times: if there is a bundle and it holds true for this key, hide the view. I put that in one private helper, restoreHidden, and call it right after each lookup. The null check belongs inside it, since a null bundle is the normal first launch and each call would otherwise have to repeat the test. getBoolean returns false when a key is absent, so a bundle without our entries hides nothing.

I restore in onCreate instead of overriding onRestoreInstanceState. Both would work, but onCreate is where the views are looked up and where the bundle already arrives, so keeping the two together means the visibility is settled before the first frame is drawn. It also avoids a second lifecycle method whose only content would be the same three calls.

The layout's own starting visibility deserves a thought. If a view starts out as INVISIBLE in the layout, the save records true and the restore sets INVISIBLE, which is what the layout gives anyway. If a view starts as GONE, the comparison with INVISIBLE is false, nothing is forced on it, and the layout decides again. I therefore compare with INVISIBLE specifically, the one value the listeners set, and not with anything other than VISIBLE, which would turn a GONE view into one that takes up space.

The toast is the other half of the same mistake: onCreate treats every recreation as a first opening. It moves under a check that savedInstanceState is null. That is a change a user will notice, and an intended one. After a locale change the text is not shown again in the new language, which I think is correct, since the message belongs to opening the screen and not to changing settings. Leaving the screen with the back button and opening it again gives a null bundle, so the toast appears and all three views start as the layout has them.

A few comments would become untrue and have to move with the code. The header says that all work happens once in onCreate and that the click listeners are the only code that runs later; onSaveInstanceState is now a second thing that runs later. The comment above the first lookup explains capture of a final local, and the one in the first listener speaks of a captured view. With fields there is no such capture, though the point they make still holds: each listener names exactly one view, and that is the view it is attached to.

Failure behaviour stays where it is. Each view is dereferenced immediately by setOnClickListener, so a layout lacking one of the ids already fails in onCreate, and the save method can rely on the fields being set once onCreate has completed. I call super.onSaveInstanceState first so that the framework's own view state is still written, and our three short keys sit beside it in the activity's bundle.

A test should pin down the round trip: create the activity, click the first view, save the state into a bundle, create a second instance from that bundle, and expect INVISIBLE for the first view and an unchanged visibility for the other two. Repeating it with the second and third views guards against a key being paired with the wrong view. A further case should recreate twice without another tap, since the restored view must be recorded as hidden again. Last, a test should expect one toast from a null bundle and none from a saved one.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes three of its views hide themselves on tap, and walks a seven-method
- * call chain to hideListView. It then fills a ProfileData object with fixed strings and shows a
- * short toast taken from a string resource. All work happens once, inside onCreate. The click
- * listeners are the only code that runs later, and each changes only the view it was attached to.
+ * call chain to hideListView. It then fills a ProfileData object with fixed strings and, on a
+ * fresh start only, shows a short toast taken from a string resource. The set-up happens inside
+ * onCreate. Two things run later: the click listeners, each of which changes only the view it was
+ * attached to, and onSaveInstanceState, which records the views tapped away so that onCreate can
+ * hide them again when the system recreates the activity.
  */
 package cn.brimetor;
 
@@ -16,25 +18,39 @@
 
 public class ListViewActivity extends Activity {
 
+    // Keys for the saved instance state; each records whether one tappable view is hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+
+    // The three tappable views, kept in fields so that onSaveInstanceState can read their
+    // visibility after onCreate has returned.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_gazpuatpdltgh);
 
-        // Each view is held in a final local so that the anonymous listener can capture it; that
-        // capture is what ties each listener to exactly one view.
-        final View firstView = findViewById(R.id.ojwghkucqjky);
+        // A View does not save its own visibility, so one that was tapped away before the activity
+        // was recreated has to be hidden again here. Each listener below names exactly one of the
+        // fields, which is what ties it to that view.
+        firstView = findViewById(R.id.ojwghkucqjky);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
 
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hides the captured view rather than the clicked argument v; because
-                // each listener is attached to that same view, the two are the same object.
+                // The listener hides the view in the field rather than the clicked argument v;
+                // because each listener is attached to that same view, the two are the same object.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View secondView = findViewById(R.id.jnkkbnyhwvk);
+        secondView = findViewById(R.id.jnkkbnyhwvk);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,7 +59,8 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.obfmxcda);
+        thirdView = findViewById(R.id.obfmxcda);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
 
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +97,39 @@
         profileData.accountId = "420pSbb";
         profileData.logLevel = "YSkZrr2QIcSOlToRAcpRHTmLw0WsqwZK0ScZRRyt0nkU36PoQcwdGxA0Rgvkegf55jJNcRjZrAal0oow5TsTjbdNTFkf2";
         
-        // getString looks the text up in the app's resources, so the toast follows the device's
-        // locale; LENGTH_SHORT keeps it on screen only briefly.
-        Toast.makeText(
-            this, 
-            getString(R.string.wsvideoreedit_enifmlxa), 
-            Toast.LENGTH_SHORT
-        ).show();
+        // The toast belongs to opening the screen, so it is skipped when the system recreates the
+        // activity from saved state.
+        if (savedInstanceState == null) {
+            // getString looks the text up in the app's resources, so the toast follows the
+            // device's locale; LENGTH_SHORT keeps it on screen only briefly.
+            Toast.makeText(
+                this,
+                getString(R.string.wsvideoreedit_enifmlxa),
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
+     * Records which of the three tappable views are hidden, so that onCreate can hide the same
+     * ones when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. A null state means a fresh
+     * start, and the view then keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
     
     void chainStep01() {
